The course view model spells out the same fallbacks again and again. Every optional screen argument has its own read, cast and null check, the saved map/list choice is read and defaulted in two separate places, and the error shown for a failed entity fetch is built twice. These copies can drift apart unnoticed. Please tidy this so that each fallback is decided in one place. Nothing should change for callers: the same getters, argument keys, defaults and screen states, and a failed result and a thrown error must still end in the same error.

The getters for optional arguments all have one shape. Each fetches a value from savedStateHandle under its key, casts it, stores it in a local and then picks between that local and a default. I count eight of them: entityVersion, the learning object view type, the next entity id, the series id, the two notification flags, the from-screen value and the entity id. Only the key, the type and the default differ, yet each one restates the whole rule.

The repetition is not even consistent. The Integer and Boolean getters test for non-null and unbox by hand with intValue or booleanValue, while the String getters test for null and put the empty string first. A reader has to check the direction of each conditional to learn that they all mean the same thing: use the argument if there is one, otherwise the default.

The view type is the copy that worries me most. isLearningObjectViewType already answers the question with false as its default, but the subscriber that builds CourseViewState goes back to saved state through a static accessor, repeats the key and applies its own Boolean.FALSE. If someone changes the default or the key in one place only, the getter and the posted view state can disagree about whether the map is showing.

The entity fetch has the same problem in another form. When the Result is not a Result.Success, the result consumer builds a UiState.Error around ChangeOptStatusError. The throwable consumer builds an identical one after logging. The comments say that the two outcomes are meant to look the same, but nothing in the code ties them together. The result consumer also keeps two locals just so that it can assign the same live data in both branches and post once at the end.

For the arguments I want one private generic method, readArgument, taking a key and a default. It does the read and the null check, and each getter becomes a single return that shows only its key and its default. I prefer this to separate String, Boolean and Integer versions, because the rule does not depend on the type and three versions would still be three copies. It stays private, since the getters are the surface that other code should use.

I considered checking whether saved state contains the key instead of checking for null. That would change a result: a key that is present with a null value now yields the default, and a presence check would let the null through, to be unboxed in the numeric and boolean getters. Keeping the null check covers both the absent key and the stored null. An argument that is required rather than optional does not belong in this method, and I say so in its comment so that nobody gives viaDeepLink a silent default.

The casts need some care. With a generic method the explicit cast disappears from each getter, but the compiler still inserts a check where the result is used as a String, or as an Integer or Boolean before unboxing. A value of the wrong type therefore still fails with a ClassCastException inside the getter rather than travelling further. The literals 1 and false box to Integer and Boolean, so the type is inferred without a witness and the primitive return types stay as they are.

Two values show that the getters keep their answers. With no entityVersion in saved state, the present code gets null and returns 1; the new code reads null in readArgument, returns the boxed default and unboxes it to 1. With 4 stored, both return 4. For the series id, an absent key gives the empty string before and after, and a stored "s-12" comes back unchanged.

In the subscriber I call isLearningObjectViewType directly. The timing matters here: the value must still come from saved state when a triple arrives, not from learningObjectViewTypeLiveData and not from something captured earlier. The call sits at the same point in accept, so that holds, and I keep the part of the comment that explains it. The local becomes a primitive boolean, which boxes on its own if the CourseViewState constructor wants a Boolean. The static accessor that this code went through loses a caller. It is reachable from outside, so I leave it alone; whether anything else uses it still has to be checked.

For the fetch I add a private postFetchFailure that posts the single error state, and both consumers call it. The throwable consumer still logs with Timber.d first, because the failed Result has no throwable to log and should not start logging now. The success branch posts UiState.Idle directly, which lets both locals go. Given a successful Result, the present lines post Idle and so do the new ones; given any other Result, or an exception, both versions post the same ChangeOptStatusError with the same remaining constructor arguments. I could have turned the exception into a failed Result earlier in the chain, but that would reshape the stream just to save one call.

Nothing outside the class should need to follow. The fragment obtains the model through viewModels, and the generated-style factory calls the five-argument constructor, which I do not touch. Every public getter keeps its name and return type, and the argument keys are copied character for character, since whatever fills saved state depends on them.

A test should pin down the fallbacks from the outside. With an empty SavedStateHandle, the version is 1, the view type and both notification flags are false, and the four string getters return the empty string; with every argument set, each getter returns what was stored. A stored null deserves its own case. For the fetch, a non-success Result and a thrown exception should leave equal error states on screenStateLiveData. For the view state, storing true before a triple is delivered should produce a state that shows the map. Building the model probably needs fake data sources and controlled schedulers.

@@ -110,10 +110,19 @@
         return screenStateLiveData;
     }
 
+    /**
+     * Reads an optional screen argument from saved state, giving the default when it is absent or
+     * null. A required argument, such as viaDeepLink, must not be read through here, because the
+     * default would hide that it is missing.
+     */
+    private <T> T readArgument(String key, T defaultValue) {
+        T argument = savedStateHandle.get(key);
+        return argument != null ? argument : defaultValue;
+    }
+
     public final int getEntityVersion() {
-        Integer entityVersion = (Integer) savedStateHandle.get("entityVersion");
         // A missing argument means version 1.
-        return entityVersion != null ? entityVersion.intValue() : 1;
+        return readArgument("entityVersion", 1);
     }
 
     public final EntityVoLite getEntityVoLite() {
@@ -134,21 +143,17 @@
     }
 
     public final boolean isLearningObjectViewType() {
-        Boolean learningObjectViewType = (Boolean) savedStateHandle
-                .get("com.caltavik:ARG:Course:LEARNING_OBJECT_VIEW_TYPE");
-        return learningObjectViewType != null ? learningObjectViewType.booleanValue() : false;
+        return readArgument("com.caltavik:ARG:Course:LEARNING_OBJECT_VIEW_TYPE", false);
     }
 
     public final String getNextEntityId() {
-        String nextEntityId = (String) savedStateHandle.get("com.caltavik:ARG:Entity:NEXT_ENTITY_ID");
         // An absent id becomes the empty string, as the series, entity and from-screen values
         // below do; callers never get null.
-        return nextEntityId == null ? "" : nextEntityId;
+        return readArgument("com.caltavik:ARG:Entity:NEXT_ENTITY_ID", "");
     }
 
     public final String getSeriesId() {
-        String seriesId = (String) savedStateHandle.get("com.caltavik:ARG:Series:SERIES_ID");
-        return seriesId == null ? "" : seriesId;
+        return readArgument("com.caltavik:ARG:Series:SERIES_ID", "");
     }
 
     public final MutableLiveData<Boolean> getLearningObjectViewTypeLiveData() {
@@ -190,18 +195,13 @@
         fetchDisposables[0] = RxExtensionsKt.applyIOSchedulers(fetchEntitySingle).subscribe(new Consumer<Result<FetchObject>>() {
             @Override
             public final void accept(Result<FetchObject> result) {
-                MutableLiveData<UiState> screenState;
-                UiState uiState;
                 // Any Result that is not a success ends in the same error state as a thrown
                 // exception.
                 if (result instanceof Result.Success) {
-                    screenState = CourseFragmentViewModel.this.getScreenStateLiveData();
-                    uiState = UiState.Idle.INSTANCE;
+                    CourseFragmentViewModel.this.getScreenStateLiveData().postValue(UiState.Idle.INSTANCE);
                 } else {
-                    screenState = CourseFragmentViewModel.this.getScreenStateLiveData();
-                    uiState = new UiState.Error(StringResourceError.ChangeOptStatusError.instance, null, 2, null);
+                    CourseFragmentViewModel.this.postFetchFailure();
                 }
-                screenState.postValue(uiState);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -209,21 +209,27 @@
                 // Thrown errors are logged at debug level and then shown as the same error as a
                 // failed Result.
                 Timber.d(throwable);
-                CourseFragmentViewModel.this.getScreenStateLiveData()
-                        .postValue(new UiState.Error(StringResourceError.ChangeOptStatusError.instance, null, 2, null));
+                CourseFragmentViewModel.this.postFetchFailure();
             }
         });
         disposables.addAll(fetchDisposables);
     }
 
+    /**
+     * Posts the one error state of a failed fetch, whether the failure came as a Result or was
+     * thrown.
+     */
+    private void postFetchFailure() {
+        getScreenStateLiveData()
+                .postValue(new UiState.Error(StringResourceError.ChangeOptStatusError.instance, null, 2, null));
+    }
+
     public final boolean isViaNotification() {
-        Boolean viaNotification = (Boolean) savedStateHandle.get("via_notification");
-        return viaNotification != null ? viaNotification.booleanValue() : false;
+        return readArgument("via_notification", false);
     }
 
     public final boolean isViaPushNotification() {
-        Boolean viaPushNotification = (Boolean) savedStateHandle.get("via_push_notification");
-        return viaPushNotification != null ? viaPushNotification.booleanValue() : false;
+        return readArgument("via_push_notification", false);
     }
 
     public final void openLearningObject(String learningObjectId) {
@@ -286,14 +292,9 @@
                         CourseFragmentViewModel.this.getUiStateLiveData().postValue(UiState.Idle.INSTANCE);
                         MutableLiveData<CourseViewState> viewStateLiveData = CourseFragmentViewModel.this
                                 .getCourseViewStateLiveData();
-                        // Read from saved state at emission time, defaulting to false, rather than
-                        // from learningObjectViewTypeLiveData.
-                        Boolean showMapView = (Boolean) CourseFragmentViewModel
-                                .access$getSavedStateHandle$p(CourseFragmentViewModel.this)
-                                .get("com.caltavik:ARG:Course:LEARNING_OBJECT_VIEW_TYPE");
-                        if (showMapView == null) {
-                            showMapView = Boolean.FALSE;
-                        }
+                        // Read from saved state at emission time rather than from
+                        // learningObjectViewTypeLiveData.
+                        boolean showMapView = CourseFragmentViewModel.this.isLearningObjectViewType();
                         viewStateLiveData.postValue(new CourseViewState(showMapView, gamificationEntityVO, courseMapVo,
                                 entityVo));
                     }
@@ -310,13 +311,11 @@
     }
 
     public final String getFromScreen() {
-        String fromScreen = (String) savedStateHandle.get("fromScreen");
-        return fromScreen == null ? "" : fromScreen;
+        return readArgument("fromScreen", "");
     }
 
     public final String getEntityId() {
-        String entityId = (String) savedStateHandle.get("com.caltavik:ARG:Course:ENTITY_ID");
-        return entityId == null ? "" : entityId;
+        return readArgument("com.caltavik:ARG:Course:ENTITY_ID", "");
     }
 
     // The names the course fragment reads.
